Car state prompts can pile up. Each time a screen asks for the prompt, another dialog opens on top of the one already showing, so the user must dismiss the same message several times, or finds an outdated one underneath once the state has changed. On any one screen, a repeated request for a prompt that is still open should leave it alone, and a request for a different prompt should take the old one's place. Closed tips should also not be kept in memory. Wording, buttons and target screens stay the same, and ordinary tips still open on every call.

Today showCarStateDialog switches on AppContext.carState, and every matching case calls showTipDialog directly. That method builds an AlertDialog, shows it at once and stores it in the static field dialog. Its doc comment says each call replaces the value, but that is only true of the reference: the dialog on screen is neither dismissed nor consulted, so the earlier window stays open beneath the new one.

This matters because the prompt is requested from several points. MainActivity and MoreActivity each call showCarStateDialog from more than one place, and the state is global, so two requests close together on the same screen are probably easy to reach. Each one adds another modal window, and since a button only dismisses its own dialog, the user has to work through them one at a time.

Take carState equal to 1 and two calls with the same activity. Under the present lines both calls reach showTipDialog with "未增加车辆，是否前往增加？", and two identical dialogs are open; closing the top one reveals the other. Under the new lines the first call opens the dialog and records it with its context and message. The second finds it showing for the same context with an equal message and returns, so one dialog remains.

Now suppose the state moves from 1 to 4 while the first prompt is open. Today the prompt about selecting a car covers the one about adding a car, and the outdated one is still there afterwards, offering to open AddCar. With the change, the message differs, so the old dialog is dismissed before the new one opens, and the only route offered is CarManageUI.

I compare messages rather than the numeric state, because state 2 has two forms. An owner gets an offer to go to BindCarManage, while any other driver gets a notice to contact the owner. If the owner flag changes while carState stays at 2, comparing numbers would wrongly keep the first form. The message separates all six prompts without another key, and it is always a literal here, so calling equals on it is safe.

The simplest alternative is to dismiss whatever the existing static field holds at the top of showTipDialog. I reject that because showTipDialog also serves unrelated tips: Login uses it for the expired login notice, and MainActivity uses it for a reminder with a remaining day count. A car state prompt arriving just after such a reminder would silently wipe it out. Car state prompts all describe one current condition, so they may replace each other; general tips carry separate information and should not. The rule therefore belongs in a helper used only by the switch.

That helper needs the dialog object, which showTipDialog does not return. I move the building code into a private openTipDialog that returns the AlertDialog from the builder's show call, and keep showTipDialog as a void public method that delegates with the same arguments. Its callers compile unchanged and get a new dialog on every call. The title "提示" and the null neutral text are the same in every car state case, so showCarStatePrompt supplies them itself and the cases pass only what varies.

The context is part of the comparison for two reasons. A prompt open on one activity is no use to a user looking at another, so a request from a different screen must still open its own. An activity that has been recreated is also a different object, and its predecessor's dialog may no longer have a window; dismissing that dialog could throw. Because I only dismiss when the contexts are identical, a leftover from another activity is never touched. The cost is that only the latest prompt is tracked: if another screen opens one while the first is still up, the first is no longer recognised. Since the prompt is modal, that should be rare, and a map of contexts seems too much for it.

The other weakness is retention. The present static field keeps the last dialog after it closes, and through it the context it was built with, until another tip is shown. Ordinary tips now have no static reference at all. For the car state prompt I register a dismiss listener that clears the dialog, context and message. It covers the buttons and also the back key, since cancelling a dialog ends in a dismissal. An activity destroyed with its prompt still open may not deliver that callback, so in that case the reference lasts until the next prompt, much as it does now.

The listener has one trap. Android posts the dismiss callback through a handler instead of running it inside dismiss. When one prompt replaces another, the old dialog's callback arrives after the fields already describe the new one. Clearing them unconditionally would forget the new prompt, and the next request would stack again. The listener therefore compares the dialog it receives with carStateDialog and clears only on a match.

State 0 and values outside 1 to 5 still match no case, so nothing is shown, and I deliberately leave an open prompt alone there too. Callers generally test isCarStateNormal before prompting, so closing on a normal state would seldom be reached through this method anyway. I extend the comment above the switch to state this. The header comment also needs correcting, because the cases no longer hand their values straight to showTipDialog.

A test should call showCarStateDialog twice with state 1 on one activity and expect a single dialog, then set state 4 and expect only the new message with the first dialog no longer showing. After the looper has run the old dismiss callback, another call with state 4 should still open nothing, which pins down the identity check. Further cases are the two forms of state 2, a prompt reopening after it has been closed, and two showTipDialog calls still giving two dialogs.

@@ -1,7 +1,8 @@
 /*
  * Shows three-button tip dialogs and maps the global car state in AppContext.carState to a
  * specific prompt. showCarStateDialog picks the message, the button labels and the target screen
- * for each state value, then hands them to showTipDialog. showTipDialog builds the dialog and, on
+ * for each state value, then hands them to showCarStatePrompt, which keeps a single prompt open
+ * per screen. openTipDialog, used by both that and showTipDialog, builds the dialog and, on
  * the positive button, opens the given activity. isCarStateNormal is the matching check callers
  * can make before deciding to prompt.
  */
@@ -24,9 +25,18 @@
 
 public class DialogHelper {
     /**
-     * Holds the most recently shown dialog; each call replaces it.
+     * The car state prompt that is currently open, or null once it has been closed.
      */
-    private static AlertDialog dialog;
+    private static AlertDialog carStateDialog;
+    /**
+     * The screen carStateDialog was opened on.
+     */
+    private static Context carStateContext;
+    /**
+     * The message carStateDialog shows. State 2 has two prompts, so the message tells prompts
+     * apart where the state value alone would not.
+     */
+    private static String carStateMessage;
 
     /**
      * Builds a centered custom title and shows the dialog at once. A null button text leaves that
@@ -34,12 +44,19 @@
      * two buttons just dismiss.
      */
     public static void showTipDialog(Context context, String title, String message, String positiveText, String neutralText, String negativeText, Class clazz){
+        openTipDialog(context,title,message,positiveText,neutralText,negativeText,clazz);
+    }
+
+    /**
+     * Does the work of showTipDialog and returns the dialog, which is already showing.
+     */
+    private static AlertDialog openTipDialog(Context context, String title, String message, String positiveText, String neutralText, String negativeText, Class clazz){
         TextView textView=new TextView(context);
         textView.setText(title);
         textView.setTextSize(22);
         textView.setPadding(0,10,0,10);
         textView.setGravity(Gravity.CENTER);
-        dialog = new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setCustomTitle(textView)
                 .setMessage(message)
                 .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {//添加确定
@@ -68,30 +85,58 @@
 
     }
 
+    /**
+     * Keeps one car state prompt open per screen. Asking again for the prompt that is already
+     * showing does nothing; asking for a different one closes the old prompt first.
+     */
+    private static void showCarStatePrompt(Context context, String message, String positiveText, String negativeText, Class clazz){
+        // A prompt opened on another screen is left alone, its window may already be gone.
+        if(carStateDialog!=null && carStateContext==context && carStateDialog.isShowing()){
+            if(message.equals(carStateMessage)){
+                return;
+            }
+            carStateDialog.dismiss();
+        }
+        carStateDialog=openTipDialog(context,"提示",message,positiveText,null,negativeText,clazz);
+        carStateContext=context;
+        carStateMessage=message;
+        carStateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback is posted, so a newer prompt may already have taken over.
+                if(dialog==carStateDialog){
+                    carStateDialog=null;
+                    carStateContext=null;
+                    carStateMessage=null;
+                }
+            }
+        });
+    }
+
     public static  void showCarStateDialog(Context context){
-        // State 0, or any value outside 1 to 5, shows nothing.
+        // State 0, or any value outside 1 to 5, shows nothing and leaves an open prompt as it is.
         switch (AppContext.carState){
             case 1:
-                showTipDialog(context,"提示",  "未增加车辆，是否前往增加？", "立刻前往",null,"容我等等",AddCar.class);
+                showCarStatePrompt(context, "未增加车辆，是否前往增加？", "立刻前往","容我等等",AddCar.class);
                 break;
             case 2:
                 // Only the owner (flag "1") is sent to bind a device; any other driver gets a
                 // single-button notice to ask the owner.
                 if(StringUtil.isEqual("1", AppContext.userCarsMessage.getOwnerFlag())){
-                    showTipDialog(context,"提示",  "未绑定设备，是否前往绑定？", "立刻前往",null,"容我等等",BindCarManage.class);
+                    showCarStatePrompt(context, "未绑定设备，是否前往绑定？", "立刻前往","容我等等",BindCarManage.class);
                 }else {
-                    showTipDialog(context,"提示",  "本车辆未绑定设备请联系车主前往绑定", "我知道了",null,null,null);
+                    showCarStatePrompt(context, "本车辆未绑定设备请联系车主前往绑定", "我知道了",null,null);
                 }
                 break;
             case 3:
-                showTipDialog(context,"提示",  "服务已过期   (服务已暂停使用)", "前往充值",null,"容我等等", FluxAndServicePayActivity.class);
+                showCarStatePrompt(context, "服务已过期   (服务已暂停使用)", "前往充值","容我等等", FluxAndServicePayActivity.class);
                 break;
             case 4:
-                showTipDialog(context,"提示",  "未选中车辆，是否前往选中？", "立刻前往",null,"容我等等",CarManageUI.class);
+                showCarStatePrompt(context, "未选中车辆，是否前往选中？", "立刻前往","容我等等",CarManageUI.class);
                 break;
             case 5:
                 // There is no positive text here, so the dismissing button is the only one shown.
-                showTipDialog(context,"提示",  "您选中的车辆未被车主授权使用",null,null,"我知道了",null);
+                showCarStatePrompt(context, "您选中的车辆未被车主授权使用",null,"我知道了",null);
                 break;
         }
     }
